When a speaker is restored from JSON that carries no volume or rate, both settings come back as 0, although a freshly created speaker starts at 50 for each. Those values feed speech synthesis, so an incomplete entry can end up silent or at the slowest speed. A missing volume or rate should restore as the normal default, while a stored 0 must stay 0. The JSON key names are also spelled out separately for reading and writing, so a slip in one silently loses a field; each should be defined once. Stored key names must not change.

The class promises a best volume and a best rate, each defaulting to 50, and the field initialisers deliver that for a newly constructed speaker. The promise breaks as soon as the object is filled from JSON. There, fromJson calls setVolume and setRate with the single-argument optInt, and that form answers 0 when the key is absent. The comments beside those calls say as much, so the behaviour is known, but it is hardly a useful result for a setting whose documented default is something else.

It matters because neither number is decorative. The broadcast controller passes getVolume straight into the synthesis parameters, and the edit screen's speech controller passes getRate as the speed. A volume of 0 most likely means silence, and a rate of 0 probably means the slowest speech the engine offers. A speaker entry that merely omits a key therefore turns into one that has apparently asked for both.

Take a small entry such as {"speakerId":"x","name":"a"}. Under the present lines, the object starts at 50 and 50, and after fromJson it holds volume 0 and rate 0. With the new lines the same input leaves volume 50 and rate 50, while speakerId is "x" and name is "a" as before. The other strings still come back empty, and amount and the two resource ids still come back as 0, because for those fields nothing in the class declares a different default.

Now take {"speakerId":"x","volume":0,"rate":70}. Both the present and the new lines give volume 0 and rate 70. That is deliberate: a 0 that is really in the data is a value somebody stored, and the two-argument optInt only falls back when it cannot obtain an int. I do not want to turn 0 into 50 after the fact, since that would make a legitimate setting impossible to keep.

The fallback also applies when the key is present but holds something optInt cannot turn into an int, for instance the text "abc" or a JSON null. Today that yields 0; afterwards it yields 50. This follows from the same rule, and I think it is the right answer: a volume that cannot be read tells us no more than one that is missing.

One alternative is to call the setters only when the key is present, leaving the current field value alone. For a fresh object that gives the same 50. For an object that already holds values it does not: a speaker at volume 80, refilled from an entry without a volume, would keep 80 from whatever it described earlier. Today every field is overwritten whenever the JSON object is not null, and I want to keep that, so that the result depends only on the input. An explicit fallback does this, and the speaker at 80 ends at 50.

Another alternative is to have the setters replace 0 with the default. That would hit every caller of setVolume and setRate, not just the JSON path, and would again erase a genuine 0. The setters perform no range check and I leave them that way; only the remarks above them need correcting, because both currently say that fromJson hands in 0 for a missing key.

With the fallback in place, the number 50 would be needed in two spots for each setting: the field initialiser and the read. Writing the literal again would recreate the kind of split that causes this problem, where one side knows the default and the other does not. So I name the two defaults, DEFAULT_VOLUME and DEFAULT_RATE, and use them in both spots. They stay separate even though they are equal today, because volume and speed have no reason to move together.

The key names suffer from the same split on a larger scale. All fifteen are written as string literals in fromJson and again in toJson, and nothing ties the two sets together. Since optString and optInt are silent about an absent key, a misspelling on one side would lose a field without any error; it would just read as empty or zero, or now as the default. Making a missing volume look normal makes such a slip harder to spot, which is a good reason to define each key once at the same time and have both methods refer to it.

I considered driving both methods from a table of keys, or using reflection over the field names. Either would be shorter on paper, but a table needs getters and setters wrapped in some accessor type, and reflection would tie saved data to the Java field names. Plain constants with one line per field keep the conversion readable and let the compiler catch a mistyped name.

The values of the constants must match the current literals exactly, including the camelCase of speakerResId and speakerDetailResId, because already saved speakers are probably read back through these keys. The order in which toJson puts the fields stays as it is, and null strings are still passed to put in the same way, so they are still dropped and come back as empty strings. That asymmetry is worth knowing about, but changing it could hand null to callers that now receive an empty string, so I leave it out.

There is one quieter compatibility point. The class implements Serializable, and I see no serialVersionUID at the head of the class, so the id is probably derived from its shape. Private static fields do not take part in that computation, and constants initialised from literals need no static initialiser. Keeping all the new names private should therefore leave Java-serialized speakers readable; a public constant or an extra public method would not be so harmless. Nothing outside needs the names anyway.

Data written after the old behaviour has already struck cannot be repaired here. If an incomplete entry was restored with volume 0 and then saved, toJson wrote an explicit 0, which is indistinguishable from a chosen one. Such an entry keeps its 0 until it is refreshed from its source. Guessing otherwise would break the rule that stored values are respected.

A test should pin a JSON object without volume and rate restoring to 50 and 50, both on a new speaker and on one previously set to 80. It should check that an explicit 0 survives, that unreadable text falls back to 50, and that a null JSON object changes nothing. Finally, it should fill every field with a distinct value, compare the toJson keys against literal strings rather than the constants, and read the result back, so that neither a renamed key nor a crossed pair can slip through.

@@ -2,8 +2,8 @@
  * Describes a speech speaker, covering display text, synthesis settings and audition data, and
  * converts it to and from JSON. Unlike the other types in this package, its JSON keys are
  * camelCase, matching the field names. equals and hashCode use the pair of speakerId and name.
- * volume and rate start at 50 on a new object, but fromJson overwrites them with 0 when their keys
- * are missing.
+ * volume and rate start at 50 on a new object, and fromJson sets them to the same 50 when their
+ * keys are missing. Each JSON key is defined once and shared by fromJson and toJson.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -20,6 +20,42 @@
  * @Description: 发音人描述类
  */
 public class SpeakerInfo implements JsonSerializable, Serializable {
+    /*
+     * JSON keys, shared by fromJson and toJson. Saved data relies on these names, so they must not
+     * change. They are private so that they stay out of the computed serialVersionUID.
+     */
+
+    // Identity and display.
+    private static final String KEY_SPEAKER_ID = "speakerId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_SPEAKER_RES_ID = "speakerResId";
+    private static final String KEY_SPEAKER_DETAIL_RES_ID = "speakerDetailResId";
+
+    // Synthesis settings.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_INTONATION = "intonation";
+    private static final String KEY_ENGINE = "engine";
+    private static final String KEY_ENGINE_TYPE = "engineType";
+
+    // Audition data.
+    private static final String KEY_AUDITION_TEXT = "auditionText";
+    private static final String KEY_AUDITION_URL = "auditionUrl";
+
+    /**
+     * 默认音量，用于新建对象以及 JSON 中缺少音量时
+     */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /**
+     * 默认语速，用于新建对象以及 JSON 中缺少语速时
+     */
+    private static final int DEFAULT_RATE = 50;
+
     /**
      * 发音人ID
      */
@@ -43,7 +79,7 @@
     /**
      * 最优音量，默认为50
      */
-    private int volume = 50;
+    private int volume = DEFAULT_VOLUME;
 
     /**
      * 语气
@@ -74,7 +110,7 @@
     /**
      * 最优语速，默认为50
      */
-    private int rate = 50;
+    private int rate = DEFAULT_RATE;
 
     /**
      * 数量
@@ -129,7 +165,8 @@
     }
 
     /**
-     * No range check: any int is stored, including 0 when fromJson finds no volume key.
+     * No range check: any int is stored, including 0. fromJson passes DEFAULT_VOLUME when it finds
+     * no usable volume.
      */
     public final void setVolume(int volume) {
         this.volume = volume;
@@ -172,7 +209,8 @@
     }
 
     /**
-     * No range check, the same as setVolume; fromJson passes 0 for a missing rate key.
+     * No range check, the same as setVolume; fromJson passes DEFAULT_RATE when it finds no usable
+     * rate.
      */
     public final void setRate(int rate) {
         this.rate = rate;
@@ -266,27 +304,27 @@
      */
     @Override
     public final void fromJson(JSONObject jsonObject) {
-        // Returns without change on null, which is why the SpeakerInfo that NovelItem builds for a
-        // missing speaker key keeps 50 for volume and rate. Otherwise every field is overwritten:
-        // strings become empty when absent, and ints, volume and rate included, become 0.
+        // Returns without change on null. Otherwise every field is overwritten, whatever the object
+        // held before: absent strings become empty, absent volume and rate become their defaults,
+        // and the other absent ints become 0.
         if (null != jsonObject) {
-            setSpeakerId(jsonObject.optString("speakerId"));
-            setName(jsonObject.optString("name"));
-            setNickName(jsonObject.optString("nickName"));
-            setDesc(jsonObject.optString("desc"));
-            // optInt gives 0 for a missing volume, replacing the default of 50; rate below behaves
-            // the same way.
-            setVolume(jsonObject.optInt("volume"));
-            setIntonation(jsonObject.optString("intonation"));
-            setImgUrl(jsonObject.optString("imgUrl"));
-            setEngine(jsonObject.optString("engine"));
-            setEngineType(jsonObject.optString("engineType"));
-            setAuditionText(jsonObject.optString("auditionText"));
-            setRate(jsonObject.optInt("rate"));
-            setAmount(jsonObject.optInt("amount"));
-            setAuditionUrl(jsonObject.optString("auditionUrl"));
-            setSpeakerResId(jsonObject.optInt("speakerResId"));
-            setSpeakerDetailResId(jsonObject.optInt("speakerDetailResId"));
+            setSpeakerId(jsonObject.optString(KEY_SPEAKER_ID));
+            setName(jsonObject.optString(KEY_NAME));
+            setNickName(jsonObject.optString(KEY_NICK_NAME));
+            setDesc(jsonObject.optString(KEY_DESC));
+            // The fallback covers a missing or unreadable volume only; a stored 0 is kept. rate
+            // below behaves the same way.
+            setVolume(jsonObject.optInt(KEY_VOLUME, DEFAULT_VOLUME));
+            setIntonation(jsonObject.optString(KEY_INTONATION));
+            setImgUrl(jsonObject.optString(KEY_IMG_URL));
+            setEngine(jsonObject.optString(KEY_ENGINE));
+            setEngineType(jsonObject.optString(KEY_ENGINE_TYPE));
+            setAuditionText(jsonObject.optString(KEY_AUDITION_TEXT));
+            setRate(jsonObject.optInt(KEY_RATE, DEFAULT_RATE));
+            setAmount(jsonObject.optInt(KEY_AMOUNT));
+            setAuditionUrl(jsonObject.optString(KEY_AUDITION_URL));
+            setSpeakerResId(jsonObject.optInt(KEY_SPEAKER_RES_ID));
+            setSpeakerDetailResId(jsonObject.optInt(KEY_SPEAKER_DETAIL_RES_ID));
         }
     }
 
@@ -298,21 +336,21 @@
         // Writes all fifteen fields under their camelCase names. Null strings are dropped by
         // org.json and read back by fromJson as empty strings.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("speakerId", speakerId);
-        jsonObject.put("name", name);
-        jsonObject.put("nickName", nickName);
-        jsonObject.put("desc", desc);
-        jsonObject.put("volume", volume);
-        jsonObject.put("intonation", intonation);
-        jsonObject.put("imgUrl", imgUrl);
-        jsonObject.put("engine", engine);
-        jsonObject.put("engineType", engineType);
-        jsonObject.put("auditionText", auditionText);
-        jsonObject.put("rate", rate);
-        jsonObject.put("amount", amount);
-        jsonObject.put("auditionUrl", auditionUrl);
-        jsonObject.put("speakerResId", speakerResId);
-        jsonObject.put("speakerDetailResId", speakerDetailResId);
+        jsonObject.put(KEY_SPEAKER_ID, speakerId);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_NICK_NAME, nickName);
+        jsonObject.put(KEY_DESC, desc);
+        jsonObject.put(KEY_VOLUME, volume);
+        jsonObject.put(KEY_INTONATION, intonation);
+        jsonObject.put(KEY_IMG_URL, imgUrl);
+        jsonObject.put(KEY_ENGINE, engine);
+        jsonObject.put(KEY_ENGINE_TYPE, engineType);
+        jsonObject.put(KEY_AUDITION_TEXT, auditionText);
+        jsonObject.put(KEY_RATE, rate);
+        jsonObject.put(KEY_AMOUNT, amount);
+        jsonObject.put(KEY_AUDITION_URL, auditionUrl);
+        jsonObject.put(KEY_SPEAKER_RES_ID, speakerResId);
+        jsonObject.put(KEY_SPEAKER_DETAIL_RES_ID, speakerDetailResId);
         return jsonObject;
     }
 
